When the GPRS settings carry a connect wait time, committing the access point ignores it: the code checks the value, leaves a TODO, and returns at once. A caller that asked to wait is told the commit succeeded before the device has actually come up on the new access point, so a bad access point name or missing data service goes unnoticed. The commit should honour the wait time. When the new APN has been made the preferred one, it should wait up to that long for mobile data to connect through it, and report an error if it never does.

Today commitAPN builds an APN from the stored access point, user name and password, with the name taken from GPRSDetailsCharacteristic.APN_NAME. It handles a clash with an existing name according to REPLACE_IF_EXISTING, adds the APN, and, when MAKE_DEFAULT is set, tries to make it preferred. At the very end it tests GPRSDetailsCharacteristic.CONNECT_WAIT_TIME > 0. Inside that test it only declares a local waitResult that nothing reads, next to a TODO, and the comment above it admits that the value does not change the result. So the setting is accepted and then silently dropped.

That matters because a wait time exists for a reason. Whoever configures it wants to know that the device actually gets a data connection on the new APN before treating the provisioning as done. Without the wait, a wrong access point string, an inactive SIM or a rejected user name and password all come back as SUCCESS, because adding a row and marking it preferred succeed whatever the network thinks of the values.

Waiting only makes sense when the new APN is the one the device will use for mobile data, and that is the case only when it has been made preferred. If MAKE_DEFAULT is off, the device keeps using whatever APN it had. Waiting for a connection "on" the new entry would then either time out for no reason or be satisfied by the old APN. So I track, in a local boolean set in the branch where setPreferredApn returns true, whether the APN really became preferred, and I wait only in that case. This also skips the wait when adding failed (id is -1, so the MAKE_DEFAULT block never runs) and when setting it preferred failed. In both of those cases returnVal is already ERROR and there is nothing to wait for.

To watch the connection I need a Context at commit time. The constructor receives appContext but only passes it to ApnOperation, so I keep it in a field. The platform's ConnectivityManager, obtained through getSystemService with Context.CONNECTIVITY_SERVICE, gives the NetworkInfo for ConnectivityManager.TYPE_MOBILE. Its isConnected says whether mobile data is up. For mobile networks its getExtraInfo carries the name of the APN in use, which lets me check that the connection goes through our access point rather than something else. Some devices leave that extra info empty. In that case I accept the bare connection rather than failing every commit on those devices. I also accept it when ACCESS_POINT is null, since the field comment says commitAPN may run without an access point set. The comparison ignores case, because APN strings are not case sensitive in practice.

I considered registering a broadcast receiver or a network callback instead of polling. commitAPN is synchronous, though, and returns an int that the caller uses directly, so it has to block anyway. A callback would still need a latch plus registration and unregistration around it. A short poll loop is simpler and fits the synchronous style of the rest of the class. It checks immediately, then sleeps for the smaller of the remaining time and a fixed interval of 500 ms. The deadline is measured with SystemClock.elapsedRealtime so that a wall clock change during provisioning cannot shorten or stretch the wait.

The unit of CONNECT_WAIT_TIME is not spelled out where it is checked. It is an integer setting for a "connect wait time", which makes seconds by far the more likely reading, so I convert it with a multiplication by 1000L. The long literal keeps the product from overflowing for large values and works whether the field is an int or a long. That reading still has to be checked against how GPRSDetailsCharacteristic parses the value.

If the thread is interrupted while sleeping, I restore the interrupt flag and treat the wait as failed instead of swallowing the interrupt. A missing ConnectivityManager also counts as failure. If we cannot observe the connection, we cannot claim it came up within the requested time.

When the wait fails, the commit reports it the same way as the other failures in the method. It fills the key, value and error arrays with APN.NAME, APN.APN and a new message, "APN not connected within wait time". It builds lastError through XmlHelper.genReturnXMLDoc with GPRS and XmlDoc.ERR_INVALID, and sets returnVal to ERROR. The APN stays added and preferred. That matches how a failed setPreferredApn leaves the added APN in place and only reports ERROR, and the caller can still read the reason in lastError.

Take an example with ACCESS_POINT "apn.one", MAKE_DEFAULT true, CONNECT_WAIT_TIME 30, addAPN returning 12 and setPreferredApn succeeding. Under the present lines commitAPN returns SUCCESS immediately, whatever the modem does. Under the new lines it polls for up to 30000 ms. If mobile data connects and getExtraInfo reports "APN.ONE" after a few seconds, it returns SUCCESS at that point. If mobile data never connects, it returns ERROR after about 30 seconds, with lastError naming the APN and the new message.

A second example uses the same settings but MAKE_DEFAULT false. The present code returns SUCCESS, and so does the new code, immediately. The APN was never made preferred, so no wait happens. With CONNECT_WAIT_TIME 0 nothing changes either, because the condition still requires a value greater than zero.

Beyond the new field, the stored Context and the two helpers (one waits with a deadline, one decides whether the mobile network counts as connected on our access point), a few surrounding texts have to follow. The class comment should mention that commitAPN waits. The method's header comment should list the timeout as a reason for ERROR. The comment that says CONNECT_WAIT_TIME does not change the result becomes false and has to be replaced. The three new imports are ConnectivityManager, NetworkInfo and SystemClock, all from the Android platform the file already builds against. handleParameter and the public signatures stay as they are.

A caller that sets a wait time now sees commitAPN block for up to that long, where before it always returned at once. That is the point of the setting, but it means commitAPN should not run on the main thread with a long wait. Whether it does is something to check at the call sites. A caller without a wait time, or without MAKE_DEFAULT, sees no difference.

Tests should pin down several cases. No wait happens when CONNECT_WAIT_TIME is 0, when MAKE_DEFAULT is false, or when setPreferredApn fails. SUCCESS comes back as soon as the mobile network is connected with a matching extra info, or with empty extra info. ERROR with the new message comes back after the timeout when the network stays disconnected, or when it is connected on a different APN name. An interrupt during the wait yields ERROR and leaves the thread's interrupt flag set.

@@ -1,6 +1,9 @@
 package com.zalvidor.emdk.mxframework.mxgprsmngr;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.zalvidor.emdk.mxapnmngr.MxApnMngrService;
 import com.zalvidor.emdk.xmlparser.XmlDoc;
@@ -13,9 +16,19 @@
 public class  TMobileDetailsCharacteristic extends Characteristic {
     /**
      * Characteristic for the T-Mobile access point, user name and password; commitAPN combines
-     * them with the static settings from GPRSDetailsCharacteristic.
+     * them with the static settings from GPRSDetailsCharacteristic. When a CONNECT_WAIT_TIME is
+     * given and the APN is made preferred, commitAPN waits for mobile data to connect through it.
      */
     ApnOperation mApnOperation;
+
+    /**
+     * Application context, kept so commitAPN can watch the mobile data connection while it waits
+     * for CONNECT_WAIT_TIME.
+     */
+    private Context mContext;
+
+    // Interval between two checks of the mobile data connection while waiting, in milliseconds
+    private static final long CONNECT_POLL_INTERVAL_MS = 500;
 
     // These parameters store their respective values
     static public String GPRS = "GprsMgr";
@@ -43,6 +56,7 @@
 
         //Craate object
         mApnOperation = new ApnOperation(appContext);
+        mContext = appContext;
     }
 
     // **************************************************************************
@@ -126,7 +140,8 @@
     //*           settings
     //* Input   : XML document (not used)
     //* Output  : SUCCESS - Successfully created and applied the APN
-    //*           ERROR - Unable to create APN
+    //*           ERROR - Unable to create APN, or the preferred APN did
+    //*                   not connect within CONNECT_WAIT_TIME
     // ******************************************************************
     public int commitAPN(XmlDoc apndoc) {
         // Resets the result that handleParameter may have left at ERROR.
@@ -137,6 +152,9 @@
 
         // Create the APN from user input values
         int id = -1;
+        // Set once the new APN has been made the preferred one; only then is it worth waiting
+        // for the device to connect through it.
+        boolean madePreferred = false;
         MxApnMngrService.ApnValues APN = new MxApnMngrService.ApnValues();
 
         // Populate the APN from the stored parameter values
@@ -188,14 +206,80 @@
                 returnVal = ERROR;
             }else {
                 returnVal = SUCCESS;
-            }
-        }
-        // CONNECT_WAIT_TIME is checked here but does not change the result.
-        if(GPRSDetailsCharacteristic.CONNECT_WAIT_TIME > 0) {
-            //TODO take this value in consideration
-            int waitResult = SUCCESS;
+                madePreferred = true;
+            }
+        }
+        // When a CONNECT_WAIT_TIME (in seconds) is given, wait up to that long for the mobile data
+        // connection to come up on the new preferred APN; a timeout makes the commit report ERROR.
+        // Without MAKE_DEFAULT the new APN is not used for data, so there is nothing to wait for.
+        if(GPRSDetailsCharacteristic.CONNECT_WAIT_TIME > 0 && madePreferred) {
+            long timeoutMs = GPRSDetailsCharacteristic.CONNECT_WAIT_TIME * 1000L;
+            int waitResult = waitForApnConnection(ACCESS_POINT, timeoutMs);
+            if (waitResult != SUCCESS) {
+                c_returnKeyNameArray[0] = APN.NAME;
+                c_returnValueArray[0] = APN.APN;
+                c_returnerror[0] = "APN not connected within wait time";
+                lastError = XmlHelper.genReturnXMLDoc(null, GPRS, XmlDoc.ERR_INVALID,
+                        c_returnKeyNameArray, c_returnValueArray, c_returnerror).toXmlWholeDoc(false);
+                returnVal = ERROR;
+            }
         }
         return (returnVal);
     }
 
+    // ******************************************************************
+    // waitForApnConnection method
+    //* Purpose : waits until the mobile data connection is up on the given
+    //*           access point or the timeout runs out
+    //* Input   : access point name, timeout in milliseconds
+    //* Output  : SUCCESS - connected through the access point in time
+    //*           ERROR - not connected before the timeout, or interrupted
+    // ******************************************************************
+    private int waitForApnConnection(String accessPoint, long timeoutMs) {
+        ConnectivityManager connManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return (ERROR);
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            if (isApnConnected(connManager, accessPoint)) {
+                return (SUCCESS);
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return (ERROR);
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CONNECT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up waiting
+                Thread.currentThread().interrupt();
+                return (ERROR);
+            }
+        }
+    }
+
+    // ******************************************************************
+    // isApnConnected method
+    //* Purpose : checks whether mobile data is connected through the
+    //*           given access point
+    //* Input   : connectivity manager, access point name
+    //* Output  : true - connected on this access point
+    //*           false - not connected, or connected on another one
+    // ******************************************************************
+    private boolean isApnConnected(ConnectivityManager connManager, String accessPoint) {
+        NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo == null || !mobileInfo.isConnected()) {
+            return false;
+        }
+        // The extra info of a mobile network holds the APN in use; some devices leave it empty,
+        // and then the connection alone has to do.
+        String activeApn = mobileInfo.getExtraInfo();
+        if (accessPoint == null || activeApn == null || activeApn.isEmpty()) {
+            return true;
+        }
+        return activeApn.equalsIgnoreCase(accessPoint);
+    }
+
 }
